The dots indicator goes wrong when the pager's page count changes after the first refresh. If pages are added, the new dots are created with positions counted from zero again, so they repeat positions that existing dots already have. If the pager ends up with no pages, the listener from the previous refresh stays registered on it. After a refresh, each newly created dot should carry the position of the page it stands for, and a pager without pages should hold no indicator listener. First-time filling and shrinking must work as they do now.

Action code 1 casts the target to a PlayerHolder and brings its dots in line with its pager. When there are fewer dots than pages, it works out how many are missing and calls addDot with a counter that runs from zero up to that number. The counter is therefore the ordinal of the dot within this one batch, not its place in the indicator. The two only agree when the indicator starts out empty, which is probably why the first refresh looks right and the mismatch only matters once the page count grows later.

With 3 dots and 5 pages, missing is 2 and addDot receives 0 and 1, although the pages lacking a dot are at positions 3 and 4. If I start the loop at the current dot count and stop at the page count, the same state gives 3 and 4. With 0 dots and 4 pages, both forms pass 0, 1, 2 and 3, so an initial fill is unaffected. What addDot does with its argument still has to be checked; most likely it ties the dot to a page, for instance for taps or initial styling, and in that case a repeated position points the new dot at the wrong page.

I considered looping while the list is shorter than the page count and passing the list's current size. That reads nicely, but it only terminates if addDot appends to the list synchronously, an assumption the present counted loop does not make. Reading both counts once, before anything is added or removed, keeps the number of calls fixed in advance. The surplus side has the same property: with 5 dots and 3 pages removeDot runs twice, exactly as it does today, and with equal counts neither loop does anything.

The second gap is in how the listener is handled. Clearing the old one sits inside the hasPages check, together with creating and registering its replacement. When a pager that had pages loses them all, the surplus dots are removed but the whole listener block is skipped, so the listener from the earlier run remains attached with no dots left to drive. Any scroll callback the pager still delivers would then reach an indicator that has nothing to show. The next refresh with pages does clean it up, but until then the registration is stale.

Moving clearPageListener in front of the check covers that case and leaves the populated path with the same order of calls: clear, create, register, then report the current page. Only the creation and registration need pages, since they end with reporting a current item. The one new situation is clearPageListener being called on a pager without pages, possibly one that never had a listener. The present code already calls it on the first populated refresh, when presumably nothing is registered yet, so it should tolerate that; it is still worth confirming that it does not depend on pages being present.

I want the count matching in a small private static method that takes the holder. The branch currently mixes counting arithmetic with the later steps, and with both counts read at the top and two plain loops below, the relation between dots and pages can be read in one place. The call stays ahead of updateDots, so the later steps see a complete set of dots just as they do now. The other action codes need nothing, and neither the constructor nor the public fields are touched. The description at the top of the class should mention the positions and the case without pages, because both are now part of what code 1 promises.

Tests should run the action against a holder that records its calls. Growing from 3 to 5 should yield addDot with 3 and 4, filling from empty should yield positions from zero upwards, shrinking from 5 to 3 should yield two removals and no additions, and equal counts should yield neither. For the listener, a run on an emptied pager should clear once and register nothing, while a populated run should clear before it registers.

@@ -1,7 +1,8 @@
 /*
  * Runnable that dispatches on an action code, casting target to the type each branch expects. Code
- * 1 brings a PlayerHolder's dots indicator in line with its pager: it adds or removes dots to
- * match the page count, resizes each dot and re-registers the page listener.
+ * 1 brings a PlayerHolder's dots indicator in line with its pager: it adds dots at their own page
+ * positions or removes surplus ones, resizes each dot and re-registers the page listener. A pager
+ * without pages is left without a listener.
  */
 package runnables;
 
@@ -28,29 +29,17 @@
             case 0: ContentLoadingProgressBar.for_( (ContentLoadingProgressBar)target ); break;
             case 1: {
                 indicator.PlayerHolder holder = (indicator.PlayerHolder) target;
-                // Bring the number of dots in line with the pager's page count
-                if (holder.dots.size() < holder.pager.getCount()) {
-                    int missing = holder.pager.getCount() - holder.dots.size();
-                    for (int i = 0; i < missing; i++) {
-                        // addDot gets 0 to missing-1; with 3 dots and 5 pages it is called with 0
-                        // and 1.
-                        holder.addDot(i);
-                    }
-                } else if (holder.dots.size() > holder.pager.getCount()) {
-                    int extra = holder.dots.size() - holder.pager.getCount();
-                    for (int i = 0; i < extra; i++) {
-                        holder.removeDot();
-                    }
-                }
+                matchDotCount(holder);
                 holder.updateDots();
                 for (ImageView dot : holder.dots) {
                     // Width is set after updateDots so every dot, old or new, ends at dotSize.
                     dot.getLayoutParams().width = (int) holder.dotSize;
                     dot.requestLayout();
                 }
+                // The old listener is cleared first, so listeners do not pile up across runs. This
+                // also happens without pages, so an emptied pager does not keep a stale one.
+                holder.pager.clearPageListener();
                 if (holder.pager.hasPages()) {
-                    // The old listener is cleared first, so listeners do not pile up across runs.
-                    holder.pager.clearPageListener();
                     indicator.PageListener listener = holder.createPageListener();
                     holder.pager.setPageListener(listener);
                     // Reporting the current page with offset 0 makes the indicator show the right
@@ -63,4 +52,19 @@
             default: ke1.do__2((ke1)target);
         }
     }
+
+    // Brings the number of dots in line with the pager's page count
+    private static void matchDotCount(final indicator.PlayerHolder holder) {
+        final int dotCount = holder.dots.size();
+        final int pageCount = holder.pager.getCount();
+        // New dots take the positions after the existing ones; with 3 dots and 5 pages addDot is
+        // called with 3 and 4.
+        for (int position = dotCount; position < pageCount; position++) {
+            holder.addDot(position);
+        }
+        // With 5 dots and 3 pages removeDot is called twice.
+        for (int surplus = dotCount - pageCount; surplus > 0; surplus--) {
+            holder.removeDot();
+        }
+    }
 }
